If Android recreates the match details screen while the player is in the gallery, the screenshot they pick comes back to a screen that has not loaded the image-host key yet. The upload starts without the key and the pick is wasted. When the screen was launched to upload straight away, recreating it also opens the gallery again by itself. A picked screenshot should upload once the key is available, even if the screen is recreated during that wait. If the key cannot be loaded, show the usual upload failure and re-enable the button. The automatic gallery opening should happen only once per launch.

The upload flow assumes that the activity which opened the gallery is the same object that receives the picked image. The comment on `imgbbApiKey` states it outright: the button listener refuses to open the picker while the key is empty, so no upload starts without a key. That holds for one instance. It stops holding once Android destroys the screen behind the gallery, through a rotation or memory pressure, and builds a new one for the result.

The new instance starts with `imgbbApiKey` as the empty string and calls `fetchApiKeysFromFirestore()` from `onCreate`. That read is asynchronous, and the platform delivers the pending activity result during the same restart, before the screen resumes. So `uploadScreenshot()` normally runs before the success listener has had any chance to fill in the key.

`uploadScreenshot()` checks only that `selectedScreenshotUri` is set. It then writes "Uploading...", disables the button and goes straight into the `try` block that reads the image. Nothing there looks at the key. With a pick of `content://media/external/images/media/42` and a key of `""`, the present lines carry on as if the key were loaded, and the host will almost certainly reject the request. The player picked a perfectly good image and has to start again.

The second fault has the same cause. The success listener reads `TRIGGER_UPLOAD` from the intent and clicks the button if it is visible and enabled. The intent outlives the instance, so the flag is still true after a recreation. A player who launches with `TRIGGER_UPLOAD` set, cancels the gallery and then rotates the phone gets the gallery again as soon as the new instance has its key. `MatchesFragment` launches this screen with an intent it configures itself, and probably sets that flag for its upload shortcut.

The shortest remedy would be to put the key into the saved instance state, so that the new instance has it at once. I prefer not to. The bundle is handed to the system, which is a poor place for a key the app otherwise only holds in memory. It would also keep an old value alive when the Firestore document changes. The screen already reads the key again on every creation, so what is missing is patience in `uploadScreenshot()`, not another copy of the key.

So `uploadScreenshot()` gets a waiting step. It still sets the button to "Uploading..." and disables it first, because from the player's side the upload has begun. If the key is empty, it then sets `isUploadWaitingForKey` and returns. When the key read completes, the success listener calls `uploadScreenshot()` again, this time with a key, and the flag is cleared before the image is read. For the same pick, the new lines do nothing with the image while the key is `""`, and send it once when the key is, say, `"k1"`.

Waiting is only safe if something always ends it. Today the key read has no failure listener, which does little harm while nobody depends on the outcome, but a waiting pick would leave the button disabled for good. I add a failure listener, and the success listener also treats an absent document or a missing `imgbbKey` as a failure when a pick is waiting. Both go through `failWaitingUpload()`, which shows "Upload failed" and restores the "Upload Winning Screenshot" text and the enabled state. When no pick is waiting, a failed read stays silent as it is now.

There is also the case where the key read has already ended without a key by the time the pick arrives, for instance if the new instance is created some time before the gallery closes. Waiting then would be waiting for nothing. `isApiKeyLoading` tells the two situations apart: if no read is running, `uploadScreenshot()` starts another one. That cannot loop, because a read that ends without a key goes to `failWaitingUpload()` and never back to `uploadScreenshot()`.

The screen can be recreated once more during the wait itself, for example by a rotation on a slow connection. `onSaveInstanceState` therefore stores the uri as a string, but only while `isUploadWaitingForKey` is true. `onCreate` restores it, and once the UI is set up and the key read has started, it calls `uploadScreenshot()`, which enters the same waiting step and shows the same button state. An upload whose request is already under way is deliberately not stored, since restoring that would send the image a second time.

Storing the pick makes the old instance a hazard. Its Firestore listeners are not tied to its lifecycle, so after a rotation both the old and the new listener fire, and both would hold the same waiting pick. Each listener therefore returns early when `isDestroyed` is true. This also stops a dead screen from clicking its own button and opening a gallery. The price is that a player who backs out of the screen during the wait abandons the pick, which seems a fair reading of leaving.

For the automatic opening I keep `isUploadTriggerUsed` in the saved state instead of removing the extra from the intent. After process death the system can rebuild the activity from the intent it holds itself, so altering the local one is not dependable. The flag becomes true only when the click happens with a non-empty key. If the button is hidden or disabled, or the key is empty, the request has not been served yet, and a recreated screen may still honour it, as it does today.

The trigger and the waiting pick do not compete inside the success listener. A waiting pick has already disabled the button, so the existing `isEnabled` condition keeps the gallery closed, and the waiting upload then starts just below. One narrow gap remains: if the screen is sent to the background during the wait, its state is saved at that moment, and the key may then arrive and start the upload while it is stopped. Should the system recreate the screen from that older state, the image could go out twice. Closing that would mean tying uploads to the started state, which I consider out of proportion here.

Tests should deliver a gallery result to an instance whose key read is still pending and check that no upload request is queued while the button reads "Uploading..." and is disabled. Completing the read with a key should then queue exactly one request. Completing it with a failure, or with a document that has no `imgbbKey`, should queue none and bring the button back enabled. A further case should recreate the activity during the wait and expect a single request overall.

For the trigger, a launch with `TRIGGER_UPLOAD` true and a visible, enabled button should open the gallery once. Recreating from the saved state and completing the key read again should open nothing. A fresh launch without saved state must still open it, since `isUploadTriggerUsed` falls back to false when `savedInstanceState` is null. The existing test builds the activity from a plain intent, so it takes that fresh path as well.

@@ -3,8 +3,9 @@
  * a result screenshot once the match time has passed. onCreate reads the match and the game card
  * id from the launching intent, builds the toolbar, UI and list, then starts two independent
  * loads: participants from the app's own server through the Volley queue, and the image-host key
- * from Firestore. A picked image goes from onActivityResult to uploadScreenshot, which posts it as
- * base64 to the image host, then to saveScreenshotToFirestore, which records the returned URL
+ * from Firestore. A picked image goes from onActivityResult to uploadScreenshot, which waits for
+ * the image-host key if it is not loaded yet and then posts the image as base64 to the host, and
+ * from there to saveScreenshotToFirestore, which records the returned URL
  * under the match's uploaded_screenshots collection. The upload button's text, enabled state and
  * alpha are the shared state each of these steps updates on success or failure.
  */
@@ -63,14 +64,34 @@
      */
     private val PICK_SCREENSHOT_REQUEST = 1004
     /**
-     * Set only from a successful pick; uploadScreenshot returns at once while it is null.
+     * Set from a successful pick, or restored in onCreate when the screen was recreated while a
+     * pick was waiting for the key; uploadScreenshot returns at once while it is null.
      */
     private var selectedScreenshotUri: Uri? = null
     /**
      * Empty until fetchApiKeysFromFirestore succeeds; the button listener refuses to open the
-     * picker while it is empty, so no upload starts without a key.
+     * picker while it is empty. A pick can still arrive while it is empty, because the activity
+     * may be recreated behind the gallery; uploadScreenshot then waits for the key.
      */
     private var imgbbApiKey: String = ""
+    /**
+     * True while a key read is running, so a waiting pick knows whether it must start another.
+     */
+    private var isApiKeyLoading = false
+    /**
+     * True from the moment uploadScreenshot finds no key until the key read ends either way.
+     */
+    private var isUploadWaitingForKey = false
+    /**
+     * True once TRIGGER_UPLOAD has opened the picker; saved, because the intent keeps the extra
+     * when the activity is recreated.
+     */
+    private var isUploadTriggerUsed = false
+    /**
+     * Saved instance state keys for isUploadTriggerUsed and for the uri of a waiting pick.
+     */
+    private val STATE_UPLOAD_TRIGGER_USED = "UPLOAD_TRIGGER_USED"
+    private val STATE_WAITING_SCREENSHOT = "WAITING_SCREENSHOT"
     /**
      * Created on first access, after the activity exists, so this can be passed as the context.
      */
@@ -83,6 +104,10 @@
 
         db = FirebaseFirestore.getInstance()
         gameCardId = intent.getStringExtra("GAME_CARD_ID")
+
+        // Both are absent on a fresh launch; see onSaveInstanceState.
+        isUploadTriggerUsed = savedInstanceState?.getBoolean(STATE_UPLOAD_TRIGGER_USED) ?: false
+        selectedScreenshotUri = savedInstanceState?.getString(STATE_WAITING_SCREENSHOT)?.let { Uri.parse(it) }
         
         // The typed getParcelableExtra overload exists only from API 33, so older versions use the
         // deprecated untyped call.
@@ -103,6 +128,9 @@
             setupRecyclerView()
             fetchParticipants()
             fetchApiKeysFromFirestore()
+            // Only a restored pick is set this early; the key read has just started, so this puts
+            // the button back into its uploading state and waits for the key again.
+            if (selectedScreenshotUri != null) uploadScreenshot()
             AdManager.loadBannerAd(this, binding.bannerAdContainer)
         } else {
             Log.e("MatchInfoActivity", "Error: Match data or Game Card ID missing.")
@@ -112,24 +140,50 @@
     }
 
     private fun fetchApiKeysFromFirestore() {
-        // Read once per screen; if the read fails or the document is absent, imgbbApiKey stays
-        // empty and every click shows the wait toast.
+        // Read when the screen opens, and again only if a pick arrives after a read that gave no
+        // key. If the read fails or the document is absent, imgbbApiKey stays empty and every
+        // click shows the wait toast.
+        isApiKeyLoading = true
         db.collection("app_controls").document("api_keys")
             .get()
             .addOnSuccessListener { document ->
+                isApiKeyLoading = false
+                // A recreated screen runs its own read and holds the restored pick, so the old
+                // instance must neither open the picker nor upload.
+                if (isDestroyed) return@addOnSuccessListener
                 if (document != null && document.exists()) {
                     // A missing imgbbKey field gives an empty string, which behaves the same as no
                     // key.
                     imgbbApiKey = document.getString("imgbbKey") ?: ""
                     // TRIGGER_UPLOAD lets the launching screen have the picker open automatically
-                    // as soon as the key is known.
-                    val shouldTriggerUpload = intent.getBooleanExtra("TRIGGER_UPLOAD", false)
+                    // as soon as the key is known, but only once per launch.
+                    val shouldTriggerUpload = intent.getBooleanExtra("TRIGGER_UPLOAD", false) && !isUploadTriggerUsed
                     // performClick runs the listener set in setupUI, so setupUI must already have
                     // run. onCreate calls it before this fetch starts. A hidden or disabled button
-                    // (match not over, or already uploaded) is not clicked.
-                    if (shouldTriggerUpload && binding.btnUploadScreenshot.visibility == View.VISIBLE && binding.btnUploadScreenshot.isEnabled) binding.btnUploadScreenshot.performClick()
+                    // (match not over, already uploaded, or a pick waiting) is not clicked.
+                    if (shouldTriggerUpload && binding.btnUploadScreenshot.visibility == View.VISIBLE && binding.btnUploadScreenshot.isEnabled) {
+                        // Without a key the click only shows the wait toast, so it does not count.
+                        isUploadTriggerUsed = imgbbApiKey.isNotEmpty()
+                        binding.btnUploadScreenshot.performClick()
+                    }
                 }
-            }
+                if (isUploadWaitingForKey) {
+                    if (imgbbApiKey.isNotEmpty()) uploadScreenshot() else failWaitingUpload()
+                }
+            }
+            .addOnFailureListener { e ->
+                isApiKeyLoading = false
+                Log.e("MatchInfoActivity", "Error fetching API keys", e)
+                if (!isDestroyed && isUploadWaitingForKey) failWaitingUpload()
+            }
+    }
+
+    /** Ends the wait of a picked screenshot when the key read finished without a key. */
+    private fun failWaitingUpload() {
+        isUploadWaitingForKey = false
+        Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show()
+        binding.btnUploadScreenshot.text = "Upload Winning Screenshot"
+        binding.btnUploadScreenshot.isEnabled = true
     }
 
     private fun setupToolbar() {
@@ -202,12 +256,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_TRIGGER_USED, isUploadTriggerUsed)
+        // Only a waiting pick is kept; one whose upload has started would be sent twice.
+        if (isUploadWaitingForKey) {
+            outState.putString(STATE_WAITING_SCREENSHOT, selectedScreenshotUri?.toString())
+        }
+    }
+
     private fun uploadScreenshot() {
         val uri = selectedScreenshotUri ?: return
-        // Disabling here stops a second pick while this upload runs; each failure path below
-        // re-enables the button.
+        // Disabling here stops a second pick while this upload waits or runs; failWaitingUpload
+        // and each failure path below re-enable the button.
         binding.btnUploadScreenshot.text = "Uploading..."
         binding.btnUploadScreenshot.isEnabled = false
+
+        // The activity may have been recreated behind the gallery, so the key can still be
+        // missing here. The key read calls this method again once it has the key.
+        if (imgbbApiKey.isEmpty()) {
+            isUploadWaitingForKey = true
+            if (!isApiKeyLoading) fetchApiKeysFromFirestore()
+            return
+        }
+        isUploadWaitingForKey = false
 
         try {
             // Decodes the full image on the main thread; any read or decode failure lands in the
